The class grid can only be laid out as five columns by two rows, because that shape is fixed in the cell size. A caller that wants four columns or a single row gets cells of the wrong size, and a recycled cell keeps its first size even if the screen width has changed since.

Let callers choose the shape through a chainable `setGridSize(columns, rows)`, rejecting counts below one. Cells, recycled ones included, should follow the current shape and width, and should never be lower than the icon needs. Callers that choose nothing keep five by two.

The size of a cell is settled once, in the branch of `getView` that inflates it. The width is `screenWidth / 5` and the height is `(screenWidth * 2 / 5 - margin) / 2`, so the column count appears twice as a bare 5 and the row count twice as a bare 2. Nothing lets a caller influence either, and the header comment says outright that recycled cells keep what they were given.

That gives two limits with one cause. The shape of the page is not a value the adapter holds, so it cannot be chosen. The size is also computed only on inflation, so a cell that comes back through `convertView` goes straight to `getTag()` and is never measured against anything again. If I only made the counts configurable, a change of shape after the grid has been shown would leave old cells at the old size beside new ones, so both halves have to be dealt with together.

The existing height formula generalises cleanly. Two fifths of the width is the height of two rows of square cells when five fit across, and 15dp is then taken off the whole page before dividing by the rows. Written with counts, it is `(screenWidth * rowCount / columnCount - margin) / rowCount`. With five and two the operations run in the same order as today, so the integer rounding is the same as well and not merely close.

Take a 1080px screen at density 3. Today every cell is 216px wide and (432 - 45) / 2 = 193px high, whatever the caller would like. With the new lines the default gives the same 216 by 193. Asking for four columns and two rows gives 1080 / 4 = 270px wide and (540 - 45) / 2 = 247px high, so four cells fill the width, where today four cells of 216px would leave 216px unused.

The other example is a width change. Suppose a cell is inflated at 1080px and later bound when the screen width reads 2400px. Under the present lines it stays 216 by 193, while a freshly inflated neighbour gets 480 by 457. Under the new ones the recycled cell is brought to 480 by 457 on its next bind. Whether a live grid actually meets this depends on how the hosting screen handles rotation, which still has to be checked, but the adapter should not mix sizes in any case.

I consider taking the width from `parent` and dividing that, since `getView` already receives it. I decide against it. The parent may not have been laid out when the first cell is requested, and any padding on it would alter the size that existing pages get. Staying with the screen width keeps the default where it is and confines the change to the counts.

Passing the counts to the constructor is the other obvious route. The caller that pages the classes builds the adapter from a context and a sublist and then calls `setOnItemClickListener` on it, so a setter in the same chaining style fits what is there and leaves that code compiling and behaving as it does. A setter also allows the shape to change later, which a constructor argument would not.

The setter has to refuse counts below one. Zero columns would divide by zero in the middle of binding, far from the mistake, and a negative count would produce meaningless sizes. An `IllegalArgumentException` carrying both values points at the caller directly. When the counts really change it calls `notifyDataSetChanged()`, which the base adapter probably inherits in the usual way, so a visible grid rebinds; setting the same shape again does nothing.

Dense shapes need a floor. The icon is a 35dp square set 3dp down, which is 114px at density 3. Eight columns and two rows on the 1080px screen work out at (270 - 45) / 2 = 112px, lower than the icon itself, and still denser shapes would go to zero or below, where -1 and -2 have special meanings as layout sizes. So the height is raised to the icon's space when the formula falls short. The text may still be cramped there, which is the caller's trade to make.

That floor can touch the default shape only on a very narrow display. Five by two reaches 38dp per cell at a width of about 228dp, so anything wider keeps its present height. Below that the icon would be cut off today, so the taller cell is the better result, and the request asks for it explicitly.

Resizing recycled cells needs some care with layout params. A list view keeps its own bookkeeping inside the `AbsListView.LayoutParams` of a cell, so handing a recycled cell a brand new object could throw that state away. I therefore create params only when the cell has none, which is the case right after `View.inflate` with a null parent, and otherwise change width and height on the existing object. Calling `setLayoutParams` afterwards still requests a layout, so the cell is measured again.

To avoid requesting that layout on every bind, the holder remembers the size last applied. A new holder starts at zero by zero, and since the height is never below the icon's space, the comparison always fails for a fresh cell and the size is applied. While scrolling at a steady shape, the work per bind is one width lookup, a few conversions and two comparisons.

The 35 and 3 now serve both the icon's own params and the floor, so they become named values rather than being repeated. `params1` and `textSize` sit in the middle of the measuring code and are never read in it, so they go along with the lines they were mixed into. The header comment has to change too, because its statement about recycled cells keeping their size becomes false.

Tests should pin the default at 216 by 193 for 1080px at density 3, 270 by 247 for four by two, and 114px high for eight by two. They should also rebind a recycled cell after a shape change, check that its params object is the same one with new values, and check that zero or negative counts throw and leave the previous shape in place. One thing remains with the caller: the grid view's own column setting, and the number of classes given to each page, have to agree with the chosen shape, so the setter's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Fills one page of the home class grid: each cell shows a class icon and name, and a tap on
  * either reports that class model to the OnGoodsIndexClassListener set through
- * setOnItemClickListener. Cell sizes are derived from the screen width when a cell is first
- * inflated, so recycled cells keep them. setOnItemClickListener returns the adapter for chaining,
- * and while no listener is set, taps do nothing.
+ * setOnItemClickListener. Cell sizes are derived from the screen width and the shape of the page,
+ * five columns by two rows unless setGridSize says otherwise, and a recycled cell is resized when
+ * its size no longer fits. Both setters return the adapter for chaining, and while no listener is
+ * set, taps do nothing.
  */
 package com.lanletia.duida.adapter.shops;
 
@@ -30,6 +31,13 @@
  * 首页中商品一级分类的适配器
  */
 public class GoodsIndexClassGridAdapter extends HHBaseAdapter<ShopsGoodsClassListModel> {
+	// 图标的边长和上边距，单位dp
+	private static final int ICON_SIZE_DP = 35;
+	private static final int ICON_TOP_DP = 3;
+
+	// 每页的列数和行数
+	private int columnCount = 5;
+	private int rowCount = 2;
 	// 分类点击监听
 	private OnGoodsIndexClassListener listener;
 
@@ -54,6 +62,25 @@
 		return this;
 	}
 
+	/**
+	 * 设置每页的列数和行数，默认5列2行。列数需要与GridView的列数一致，每页的数据个数由调用者控制
+	 *
+	 * @param columns 列数，至少为1
+	 * @param rows    行数，至少为1
+	 * @return
+	 */
+	public GoodsIndexClassGridAdapter setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+		}
+		if (columns != columnCount || rows != rowCount) {
+			columnCount = columns;
+			rowCount = rows;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -62,26 +89,17 @@
 			convertView = View.inflate(getContext(), R.layout.item_goods_class, null);
 			holder.imageView = HHViewHelper.getViewByID(convertView, R.id.iv_goods_class);
 			holder.textView = HHViewHelper.getViewByID(convertView, R.id.tv_goods_class);
-			int screenWidth = HHScreenUtils.getScreenWidth(getContext());
-			int margin = HHDensityUtils.dip2px(getContext(), 15);
-			int top = HHDensityUtils.dip2px(getContext(), 3);
-			// Five columns across the width, and two rows within two fifths of it minus 15dp; on a
-			// 1080px screen at density 3, each cell is 1080 / 5 = 216px wide and (432 - 45) / 2 =
-			// 193px high.
-			int height = (screenWidth * 2 / 5 - margin) / 2;
-			int size = HHDensityUtils.dip2px(getContext(), 35);
-			int textSize = HHDensityUtils.sp2px(getContext(), 12);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1,-1);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth / 5, height);
+			int top = HHDensityUtils.dip2px(getContext(), ICON_TOP_DP);
+			int size = HHDensityUtils.dip2px(getContext(), ICON_SIZE_DP);
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(size, size);
 			// The icon is a 35dp square pushed 3dp down from the top of the cell.
 			params2.setMargins(0, top, 0, 0);
 			holder.imageView.setLayoutParams(params2);
-			convertView.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		updateCellSize(convertView, holder);
 		// 从集合中得到当前model
 		ShopsGoodsClassListModel model = getList().get(position);
 		// A new listener per bind ties the click to this row's model, so a recycled cell reports
@@ -96,9 +114,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据屏幕宽度和每页的行列数设置单元格大小，大小没有变化时不处理
+	 *
+	 * @param cell
+	 * @param holder
+	 */
+	private void updateCellSize(View cell, ViewHolder holder) {
+		int screenWidth = HHScreenUtils.getScreenWidth(getContext());
+		int margin = HHDensityUtils.dip2px(getContext(), 15);
+		int iconHeight = HHDensityUtils.dip2px(getContext(), ICON_SIZE_DP) + HHDensityUtils.dip2px(getContext(), ICON_TOP_DP);
+		int width = screenWidth / columnCount;
+		// The rows share the height of as many rows of square cells, minus 15dp; with five columns
+		// and two rows on a 1080px screen at density 3, each cell is 1080 / 5 = 216px wide and
+		// (432 - 45) / 2 = 193px high. A cell is never lower than its icon needs.
+		int height = Math.max((screenWidth * rowCount / columnCount - margin) / rowCount, iconHeight);
+		if (width == holder.cellWidth && height == holder.cellHeight) {
+			return;
+		}
+		holder.cellWidth = width;
+		holder.cellHeight = height;
+		// The list view keeps state of its own in the params of a recycled cell, so they are
+		// changed in place rather than replaced.
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		cell.setLayoutParams(params);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+		// 当前单元格的宽高，单位px
+		int cellWidth;
+		int cellHeight;
 	}
 
 
